When the system destroys and recreates the budget approval screen, it forgets what the user was looking at. Someone reading the done list comes back to the pending tab highlighted, and the pending count badge loses its number until the pending list reports again. A recreated screen should come back with the same tab selected, its header and page in agreement, and the last known pending count on the badge. A newer count must still replace the restored one. A screen opened for the first time should look and behave as it does today.

The tab choice on this screen exists only as paint and as the pager's page. selectTab colours a header, shows an underline and calls setCurrentItem, but nowhere does it write down which position it was given. initPager then ends with a fixed selectTab(0), so whatever the user had chosen, a newly built pager always starts with the pending header highlighted.

The count has the same weakness. setNums takes the number out of the event, puts it straight into tv_dai_sp_num and keeps no copy. When the views are made anew, the badge falls back to whatever the layout gives it and stays there until another event with PENDING_COUNT arrives. DaiSPBudgetFragment posts that event with the size of its adapter's data, so the gap probably lasts as long as that list takes to load.

There is a nastier side to the tab problem. The pager is a view with an id and most likely saves its own current page along with the rest of the view state. If that state is restored after initPager has run, the pager moves to page 1 while the header still highlights tab 0, and the user sees the done list under the pending title. Paging is disabled, so no swipe can bring the two back together; only a click on a header does.

The cure is to make the tab and the count real state of the fragment and let the views be drawn from it. I want a selectedTab field that selectTab sets, and a pendingCount field that setNums sets. Both go into the bundle in onSaveInstanceState and are read back in onCreate. That runs before any view of the fragment exists, so the values are ready by the time the pager is built.

An alternative is to leave the saving to the pager and have the headers follow its page changes through a listener. That would fix the mismatch, but it makes the header depend on when the pager restores itself, and it does nothing for the count. Keeping the position in the fragment covers both values with one mechanism. If the pager does restore its own page as well, it arrives at the same position, because selectTab is what moves it and also what records it.

Take a user on the done tab when the screen is recreated. Under the present lines initPager calls selectTab(0), so tvDaiSp gets selectedColor, lineDai is visible and the pager is told to show item 0. Under the new lines the bundle holds 1, onCreate puts it in selectedTab, and initPager calls selectTab(1): tvYiSp gets selectedColor, lineYi is visible, lineDai is gone and the pager goes to item 1.

For the badge, take a last reported count of 3. Today the recreated badge does not show 3 until the list reports again. With the count kept, onCreate reads 3 back and initPager draws it at once, as the text "3" with the badge visible. If the list then reports 0, setNums overwrites the field and the badge is hidden, so a restored number never outranks a fresh one.

No report yet and a report of zero have to stay distinct. Zero means the badge is hidden, while no report means the badge is left as the layout has it, which is how a first opening behaves now. I therefore make pendingCount an Integer that starts as null, write it to the bundle only when it is set, and read it back only when the key is present. A plain int starting at 0 would hide the badge on first opening, a visible difference nobody wants.

selectTab also accepts positions other than 0 and 1; it then leaves all headers plain and the page where it is. I keep that, and such a position must not be remembered, or a recreated screen would come back with no header highlighted. So the field and the pager are updated only for 0 or 1, while the painting runs for any position. For selectTab(5) the result on screen is the same before and after: both underlines gone, all three texts in normalColor, the page unmoved.

While reworking selectTab I can drop something that misleads. It begins a FragmentTransaction, passes it to hideFragments, which queues hide calls for daiFragment and yiFragment, and never commits it. Nothing is ever hidden, and the page change comes entirely from setCurrentItem. In a recreated screen those two fields may not even be the fragments in use, since a pager adapter commonly picks up the ones the child fragment manager has restored. Removing the transaction changes nothing the user sees, and the two fields and the FragmentTransaction import go with it.

The painting itself becomes a function of the position. Today resetTabColors sets everything to plain and a switch then highlights one side, so each header is described in two places. I prefer a small helper that paints one title and its underline as selected or not, called for both headers, with the badge colour following position 0. The final colours and visibilities are the same as now for every position, and the comment on the two colour fields has to name the new users of those fields.

The badge needs one drawing routine, because it is now drawn from two places: when an event arrives and when the pager has been built. setNums keeps its filter, so events with other numbers still return before anything is recorded. An event that arrives before the pager is built is not lost either, as initPager draws whatever the field holds at that moment.

A recreated fragment may be saved again before its pager is ever built, for instance when it sits in the background. Because onCreate puts both values into fields and onSaveInstanceState writes from the fields, not from the views, they survive that second round too. One thing outside this class still has to be checked: FirstShenPiFragment makes this fragment through newInstance, and if it does so again after a recreation instead of reusing the restored one, the new instance starts without any saved state.

Tests should pin down the round trip: select tab 1, report a count of 3, recreate, and expect the done header and its underline, page 1 and a badge reading "3". Beside that I would check that a first opening still selects tab 0 and leaves the badge alone, that a saved zero comes back as a hidden badge, that a later event replaces a restored count, that an event with another number changes nothing, and that selectTab(5) does not disturb what is saved.

@@ -2,16 +2,17 @@
  * Shows the budget approval screen, which holds either a hint with a link to the version screen or
  * a two-page pager of pending and done budget lists switched by tab headers. loadData calls
  * tryLoadData, which picks one of the two according to the MealUtils plan checks, and initPager
- * fills the pager and selects tab 0. While registered on EventBus, it takes UpdateRightNumsEvent
- * events and shows the pending count on a badge, but only for events numbered PENDING_COUNT. Tab
- * clicks also record an analytics event through MobclickAgent.
+ * fills the pager and selects the remembered tab, which is tab 0 at first. While registered on
+ * EventBus, it takes UpdateRightNumsEvent events and shows the pending count on a badge, but only
+ * for events numbered PENDING_COUNT. The selected tab and the last count are kept in the saved
+ * instance state, so a recreated screen shows them again. Tab clicks also record an analytics
+ * event through MobclickAgent.
  */
 package com.caldalor.bpm.ui.fragment.sp;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
      * the other approval lists report theirs under other numbers.
      */
     static final int PENDING_COUNT = 2;
+    /**
+     * Keys of the saved instance state; the count is left out while none has been reported.
+     */
+    private static final String STATE_SELECTED_TAB = "shenpi_budget_selected_tab";
+    private static final String STATE_PENDING_NUM = "shenpi_budget_pending_num";
     @Bind(R.id.ll_sp_budget)
     LinearLayout llZD;
     @Bind(R.id.ll_more_version)
@@ -67,10 +73,17 @@
      * Null until tryLoadData runs, and it stays empty when the hint is shown.
      */
     private List<Fragment> fragments;
-    private DaiSPBudgetFragment daiFragment;
-    private YiSPBudgetFragment yiFragment;
-    /**
-     * Read in tryLoadData; selectTab and resetTabColors use them, so they must be set before the
+    /**
+     * The last valid position given to selectTab; the saved state carries it to a recreated screen.
+     */
+    private int selectedTab;
+    /**
+     * The last count reported under PENDING_COUNT. Null while none has been reported, in which
+     * case the badge stays as the layout has it.
+     */
+    private Integer pendingCount;
+    /**
+     * Read in tryLoadData; paintHeaders and paintHeader use them, so they must be set before the
      * first tab is selected.
      */
     private int selectedColor, normalColor;
@@ -81,6 +94,27 @@
         args.putString("shenpi_fg_budget", tag);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedInstanceState.containsKey(STATE_PENDING_NUM)) {
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (pendingCount != null) {
+            outState.putInt(STATE_PENDING_NUM, pendingCount);
+        }
     }
 
     @Override
@@ -132,16 +166,16 @@
     }
 
     private void initPager() {
-        this.daiFragment = DaiSPBudgetFragment.newInstance("dai_fg_budget");
-        yiFragment = YiSPBudgetFragment.newInstance("yi_fg_budget");
-        fragments.add(daiFragment);
-        fragments.add(yiFragment);
+        fragments.add(DaiSPBudgetFragment.newInstance("dai_fg_budget"));
+        fragments.add(YiSPBudgetFragment.newInstance("yi_fg_budget"));
         llContainer.setAdapter(new MainFragmentAdapter(getChildFragmentManager(), fragments));
         // The limit of 4 is more than the two pages, so neither page fragment is destroyed when
         // the tabs are switched.
         llContainer.setOffscreenPageLimit(4);
         llContainer.setPagingEnabled(false);
-        selectTab(0);
+        // Both values come from the saved state when the screen has been recreated.
+        selectTab(selectedTab);
+        showPendingCount();
     }
 
     @OnClick(R.id.rl_daishenpi)
@@ -158,46 +192,29 @@
 
     /**
      * Clears every header's highlight and then highlights one. Position 0 also colours the count
-     * badge; any position other than 0 or 1 leaves all headers plain and keeps the current page.
+     * badge; any position other than 0 or 1 leaves all headers plain and keeps the current page
+     * and the remembered tab.
      */
     public void selectTab(int position) {
-        resetTabColors();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-        switch (position) {
-            case 0:
-                tv_dai_sp_num.setTextColor(selectedColor);
-                tvDaiSp.setTextColor(selectedColor);
-                lineDai.setVisibility(View.VISIBLE);
-                llContainer.setCurrentItem(0);
-                break;
-            case 1:
-                tvYiSp.setTextColor(selectedColor);
-                lineYi.setVisibility(View.VISIBLE);
-                llContainer.setCurrentItem(1);
-                break;
-        }
-    }
-
-    /**
-     * Also hides both underlines, so exactly one underline is visible after a valid selectTab.
-     */
-    private void resetTabColors() {
-        tv_dai_sp_num.setTextColor(normalColor);
-        tvDaiSp.setTextColor(normalColor);
-        tvYiSp.setTextColor(normalColor);
-        lineDai.setVisibility(View.GONE);
-        lineYi.setVisibility(View.GONE);
-
-    }
-
-    private void hideFragments(FragmentTransaction transaction) {
-        if (daiFragment != null) {
-            transaction.hide(daiFragment);
-        }
-        if (yiFragment != null) {
-            transaction.hide(yiFragment);
-        }
+        paintHeaders(position);
+        if (position == 0 || position == 1) {
+            selectedTab = position;
+            llContainer.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Paints both headers, so exactly one underline is visible after a valid selectTab.
+     */
+    private void paintHeaders(int position) {
+        paintHeader(tvDaiSp, lineDai, position == 0);
+        tv_dai_sp_num.setTextColor(position == 0 ? selectedColor : normalColor);
+        paintHeader(tvYiSp, lineYi, position == 1);
+    }
+
+    private void paintHeader(TextView title, View line, boolean selected) {
+        title.setTextColor(selected ? selectedColor : normalColor);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -237,12 +254,22 @@
         if (event.getRightNum() != PENDING_COUNT) {
             return;
         }
-        // A zero count from its pending list hides the badge. A nonzero count shows it with the
-        // count.
-        if (event.getRightCount() == 0) {
+        pendingCount = event.getRightCount();
+        showPendingCount();
+    }
+
+    /**
+     * Draws the badge from pendingCount. A zero count hides the badge, a nonzero count shows it
+     * with the count, and without any reported count the badge is left alone.
+     */
+    private void showPendingCount() {
+        if (pendingCount == null) {
+            return;
+        }
+        if (pendingCount == 0) {
             tv_dai_sp_num.setVisibility(View.GONE);
         } else {
-            tv_dai_sp_num.setText(String.valueOf(event.getRightCount()));
+            tv_dai_sp_num.setText(String.valueOf(pendingCount));
             tv_dai_sp_num.setVisibility(View.VISIBLE);
         }
     }
